The celestial emperor's fireball volley is meant to be a 3x3 grid, but it only opens up sideways when the target stands along z. Towards a target along x all nine shots share one vertical plane. The volley also comes without warning, and the first one usually lands on the same call that starts phase 2.

Make the grid face the target from any direction. Fix the aim one second (20 calls) before firing, with a sound and visible lanes, so players can dodge. Keep the 60-call rhythm, start it at phase 2, let a boss without a target wait ready, and let no pending volley outlive its defeat.

The volley is the signature attack of phase 2, and the present lines build it in world axes rather than around the line of fire. In `shootFireballArray` the loop index `i` shifts x by 0.2 and `j` shifts y by 0.2, while `oz` is simply `dir.field_1350`. That is a proper grid only when the boss fires along z, because only then are x and y both across the shot.

A target due along x shows the problem. There `dir` is (1, 0, 0), so `i` makes a shot's x component 0.8, 1.0 or 1.2 and never moves it sideways. The corner `i = 1, j = 1` gives (1.2, 0.2, 0), which becomes (1.8, 0.3, 0) after the scaling by 1.5. Every one of the nine has z equal to 0, so they all fly in one vertical plane from a single starting point, and one small step to the side clears the lot.

A target along z gets the intended pattern: with `dir` at (0, 0, 1) the same corner is (0.2, 0.2, 1). The difficulty therefore depends on the compass direction the player happens to stand in. Shooting steeply up or down has the same flaw on the other axis, since `j` then shifts along the shot instead of across it.

The second weakness is timing. `attackTimer` goes up on every server call, also before phase 2, and is only reset when a volley is due. Suppose phase 2 begins on a call that brings the counter to 500: `phase2Triggered && attackTimer >= 60` holds at once, and nine fireballs leave on the call that starts the phase. Nothing announces any later volley either, because direction, spawning and sound all happen together.

For the geometry I want two directions that are truly across the aim. The sideways one is horizontal: swap the x and z parts of the aim, negate one and divide by their flat length. The other is the cross product of that sideways direction with the aim, which points upwards for any aim that is not vertical. With those two, `i` and `j` keep their meaning and the spacing stays 0.2.

For the aim (1, 0, 0) this gives sideways (0, 0, 1) and up (0, 1, 0), so the corner becomes (1, 0.2, 0.2) and the constructor receives (1.5, 0.3, 0.3). For (0, 0, 1) sideways is (-1, 0, 0), which yields the same set of nine directions as today with left and right visited in the other order. The case that already works therefore keeps its shape.

A vertical aim has no flat length to divide by, so below 1.0E-4 I take the x axis as sideways. For (0, 1, 0) the other direction then comes out as (0, 0, 1), and the grid lies flat as it should. If boss and target share exactly the same position, the direction is probably zero; the middle shot has no direction in the present code either, and I leave that corner alone.

For the warning I considered a separate wind-up counter, but the existing timer can carry it. Calls 1 to 39 are quiet, call 40 fixes the aim and plays a sound, and call 60 fires. The only extra state is the fixed aim itself, which is null outside the wind-up. Two counters would have to be kept in step, and I see no gain in that.

I fix the aim at the start of the wind-up instead of following the target until release. If the lanes kept tracking, the warning would tell a player that a volley is coming but not where to go. The starting point does follow the boss, because it may well walk during those 20 calls, and the lanes are drawn from the same origin and the same nine directions as the shots. What players see is thus what gets fired, give or take the boss's last few steps.

The lanes appear on calls 40, 44, 48, 52 and 56, as single particles at distances 2, 4, 6 and 8 along each direction. That is 36 particles per showing, which seems modest for a boss fight while still marking the spread. The particle type and the warning sound are ones the boss already uses, the sound at a high pitch so that it stands apart.

Having no target needs a decision. Today the counter is reset first and the method then returns when `method_5968()` gives null, so a player who turns up one call later waits another 60. I hold the counter at 39 instead: the wind-up begins on the first call that has a target, and the player still gets the full warning. Once the aim is fixed the volley goes off even if the target is lost, since the lanes have already promised it.

Moving the counter under `phase2Triggered` settles the opening volley. The call that starts the phase counts as 1, the warning comes on the 40th and the shots on the 60th, provided there is a target. From then on volleys remain 60 calls apart. The summoning counter must keep running in every phase as it does now, so its increment stays outside that condition, and its own check is left as it is.

Two places must drop a pending volley. When the boss is defeated in `method_6078`, the entity probably still updates for a short while, so a wind-up in progress could fire after the fight is over; I reset there, and the 40 calls before a new aim should outlast that period. The other is `method_5749`: data applied to a live boss can turn the phase 2 flag off, and an old aim would then sit there until the phase returns. I reset only in that case. Neither the counter nor the aim is saved, so the stored keys stay `Phase2` and `Phase3`.

The entity's registration in `ChaosRegistry` uses only the constructor and `createAttributes()`, and neither is touched. A test should pin the nine directions for aims along x, along z and straight up, checking that each set spans two axes across the shot. It should also check that phase 2 starting after hundreds of calls produces no fireball before the 60th call, that a target appearing late gets 20 calls of warning, and that a defeat during the wind-up releases nothing.

@@ -1,8 +1,9 @@
 /*
  * A three-phase hostile boss run from its server-side update. Each call refreshes bossBar from the
  * health ratio, emits ambient particles on every fifth value of field_6012, and latches phase
- * flags once health drops below 50% and then 25%. After phase 2, one timer fires a 3x3 fireball
- * volley at the current target every 60 calls. A second timer summons three soldiers every 200
+ * flags once health drops below 50% and then 25%. From phase 2 on, one timer runs a 3x3 fireball
+ * volley every 60 calls: the aim is locked and its lanes are shown for the last 20 of them, and
+ * the grid always faces the locked aim. A second timer summons three soldiers every 200
  * calls while health stays above 25%. The phase flags are saved to and loaded from NBT but the
  * timers are not, and on death the boss broadcasts a message, drops items, tries an achievement
  * for a player killer and plays effects.
@@ -49,6 +50,16 @@
  * 凌霄天帝 (Celestial Emperor) - 三阶段 Boss
  */
 public class CelestialEmperorEntity extends class_1588 {
+    // 天罚火球阵参数
+    /** Calls between two volleys; the last VOLLEY_WINDUP of them show the warning. */
+    private static final int VOLLEY_INTERVAL = 60;
+    private static final int VOLLEY_WINDUP = 20;
+    /** The lanes are redrawn every this many calls, out to VOLLEY_WARNING_REACH. */
+    private static final int VOLLEY_WARNING_STEP = 4;
+    private static final double VOLLEY_WARNING_REACH = 8.0;
+    /** Sideways and upward shift between neighbouring fireballs of the grid. */
+    private static final double VOLLEY_SPREAD = 0.2;
+
     // Bossbar
     private final class_3213 bossBar = new class_3213(
             class_2561.method_43470("§6§l☯ 凌霄天帝 ☯"),
@@ -59,9 +70,11 @@
     private int attackTimer = 0;
     /**
      * Both timers start at 0 and are not saved, so after a reload they wait the full 60 and 200
-     * calls again.
+     * calls again. attackTimer only advances once phase 2 has started.
      */
     private int summonTimer = 0;
+    /** Direction locked for the volley being wound up, or null while none is pending. */
+    private class_243 volleyAim = null;
     /**
      * Apart from the NBT load, these flags only ever change from false to true, so each phase's
      * sound, message and effects happen once per entity.
@@ -163,15 +176,12 @@
         }
 
         // 周期性火球攻击 (phase2+)
-        attackTimer++;
+        // The volley timer does not count before phase 2, so the first volley comes a full
+        // interval after the announcement.
+        if (phase2Triggered) {
+            tickVolley(world);
+        }
         summonTimer++;
-
-        // attackTimer also counts before phase 2, so it is usually past 60 when phase 2 latches
-        // and the first volley fires on that same call. After that it resets with each volley.
-        if (phase2Triggered && attackTimer >= 60) {
-            attackTimer = 0;
-            shootFireballArray(world);
-        }
 
         // 召唤金甲兵 (每10秒)，血量高于25%时
         if (summonTimer >= 200 && hpPercent > 0.25f) {
@@ -180,31 +190,104 @@
         }
     }
 
+    /** 火球阵计时：锁定方向、预警、发射 */
+    private void tickVolley(class_3218 world) {
+        int windupStart = VOLLEY_INTERVAL - VOLLEY_WINDUP;
+        attackTimer++;
+        if (attackTimer < windupStart)
+            return;
+
+        if (volleyAim == null) {
+            class_1309 target = this.method_5968();
+            if (target == null) {
+                // Stay one call short of the wind-up, so it starts as soon as a target appears.
+                attackTimer = windupStart - 1;
+                return;
+            }
+            // The aim is not updated after this, which is what makes the volley avoidable.
+            volleyAim = target.method_19538().method_1020(this.method_19538()).method_1029();
+            world.method_8396(null, this.method_24515(),
+                    class_3417.field_14792, class_3419.field_15251, 1.0f, 2.0f);
+        }
+
+        if (attackTimer >= VOLLEY_INTERVAL) {
+            shootFireballArray(world);
+            resetVolley();
+        } else if ((attackTimer - windupStart) % VOLLEY_WARNING_STEP == 0) {
+            showVolleyLanes(world);
+        }
+    }
+
+    /** 清除蓄力并重新计时 */
+    private void resetVolley() {
+        attackTimer = 0;
+        volleyAim = null;
+    }
+
+    /** Common start of all nine fireballs: two units along the aim horizontally, 1.5 up. */
+    private class_243 volleyOrigin() {
+        return new class_243(
+                this.method_23317() + volleyAim.field_1352 * 2,
+                this.method_23318() + 1.5,
+                this.method_23321() + volleyAim.field_1350 * 2);
+    }
+
+    /** The nine directions of the 3x3 grid, spread at right angles to the locked aim. */
+    private class_243[] volleyLanes() {
+        double ax = volleyAim.field_1352;
+        double ay = volleyAim.field_1351;
+        double az = volleyAim.field_1350;
+
+        // (rx, 0, rz) points sideways. A vertical aim has no sideways of its own, so the x axis
+        // is used for it.
+        double flat = Math.sqrt(ax * ax + az * az);
+        boolean vertical = flat < 1.0E-4;
+        double rx = vertical ? 1.0 : -az / flat;
+        double rz = vertical ? 0.0 : ax / flat;
+        // Cross product of sideways and aim: the grid's upward direction.
+        double ux = -rz * ay;
+        double uy = rz * ax - rx * az;
+        double uz = rx * ay;
+
+        class_243[] lanes = new class_243[9];
+        int n = 0;
+        for (int i = -1; i <= 1; i++) {
+            for (int j = -1; j <= 1; j++) {
+                // For aim (1,0,0), the corner i=1, j=1 gives (1, 0.2, 0.2).
+                double side = i * VOLLEY_SPREAD;
+                double lift = j * VOLLEY_SPREAD;
+                lanes[n++] = new class_243(
+                        ax + rx * side + ux * lift,
+                        ay + uy * lift,
+                        az + rz * side + uz * lift);
+            }
+        }
+        return lanes;
+    }
+
+    /** 显示火球阵弹道预警 */
+    private void showVolleyLanes(class_3218 world) {
+        class_243 origin = volleyOrigin();
+        for (class_243 lane : volleyLanes()) {
+            for (double d = 2.0; d <= VOLLEY_WARNING_REACH; d += 2.0) {
+                world.method_14199(class_2398.field_22246,
+                        origin.field_1352 + lane.field_1352 * d,
+                        origin.field_1351 + lane.field_1351 * d,
+                        origin.field_1350 + lane.field_1350 * d,
+                        1, 0, 0, 0, 0);
+            }
+        }
+    }
+
     /** 发射火球阵 */
     private void shootFireballArray(class_3218 world) {
-        // With no target the volley is skipped, but attackTimer has already been reset, so the
-        // next attempt waits another 60 calls.
-        class_1309 target = this.method_5968();
-        if (target == null)
-            return;
-
-        class_243 dir = target.method_19538().method_1020(this.method_19538()).method_1029();
+        class_243 origin = volleyOrigin();
         // 发射3x3枚微微偏移的火球
-        for (int i = -1; i <= 1; i++) {
-            for (int j = -1; j <= 1; j++) {
-                // i and j shift x and y by -0.2, 0 or 0.2, and z is never shifted. For dir
-                // (1,0,0), the corner i=1, j=1 gives (1.2, 0.2, 0), and each component is then
-                // scaled by 1.5.
-                double ox = dir.field_1352 + i * 0.2;
-                double oy = dir.field_1351 + j * 0.2;
-                double oz = dir.field_1350;
-
-                class_1674 fireball = new class_1674(world, this, ox * 1.5, oy * 1.5, oz * 1.5, 1);
-                // All nine fireballs start from the same point, two units along dir horizontally
-                // and 1.5 above the boss, so only the values passed to the constructor differ.
-                fireball.method_5814(this.method_23317() + dir.field_1352 * 2, this.method_23318() + 1.5, this.method_23321() + dir.field_1350 * 2);
-                world.method_8649(fireball);
-            }
+        for (class_243 lane : volleyLanes()) {
+            class_1674 fireball = new class_1674(world, this,
+                    lane.field_1352 * 1.5, lane.field_1351 * 1.5, lane.field_1350 * 1.5, 1);
+            fireball.method_5814(origin.field_1352, origin.field_1351, origin.field_1350);
+            world.method_8649(fireball);
         }
         world.method_8396(null, this.method_24515(),
                 class_3417.field_14970, class_3419.field_15251, 1.0f, 0.5f);
@@ -234,6 +317,8 @@
     public void method_6078(class_1282 source) {
         // The parent handling runs first, and the rest is server-only, like the update.
         super.method_6078(source);
+        // A volley still being wound up must not go off after the defeat.
+        resetVolley();
         if (this.method_37908().field_9236)
             return;
         class_3218 world = (class_3218) this.method_37908();
@@ -305,6 +390,11 @@
         // missing key reads as false.
         this.phase2Triggered = nbt.method_10577("Phase2");
         this.phase3Triggered = nbt.method_10577("Phase3");
+        // Data applied to a live boss can take it back before phase 2; an old aim must not wait
+        // there until the phase starts again.
+        if (!phase2Triggered) {
+            resetVolley();
+        }
     }
 
     @Override
